The local-push tests repeat the same long calls. Every push in the first two tests is added with the fixed title "Title" and subtitle "Sub". The second test writes out "fire whatever alarm is next" twice. The first test filters the engine messages by hand to count clicks. This hides what each test actually varies: the text, the push id and when the activity is stopped. The tests should read as those steps, with the same checks as now.

Two of the tests add pushes with the full six-argument call to `AndroidManager.addLocalPush`. They always pass "Title", "Sub" and an empty last argument, and only the content text and the push id change between calls. In the dropped-push test, every firing is written as `fire(alarms.peekNextScheduledAlarm())`. At the end of the tap test, the duplicate-click check filters `EngineMessages.all()` through a stream with `startsWith("clickNoticeID")`. None of this is wrong. But the constant arguments and the stream plumbing push aside the parts a reader cares about: which push, in which lifecycle state, and how many messages.

I plan to add three small private helpers next to `fire`, which already wraps firing plus idling the looper. `addPush(delaySeconds, text, pushId)` passes "Title", "Sub" and "" for the fixed arguments. `fireNext()` fires the alarm at the head of the shadow queue. `messageCount(key)` counts engine messages that start with a key. I leave the third test's `addLocalPush` calls alone, because they use their own titles "A", "B", "C" and an empty subtitle. Pulling them into the helper would need more parameters and would bring the noise back. The tap test also keeps its explicit `peekNextScheduledAlarm()`, because it asserts on `triggerAtTime` before firing.

The main risk is ordering. In the dropped-push test, the second push is added, then `controller.pause().stop()` runs, and only then is the next alarm peeked and fired. If the helper peeked at add time, that peek would move before the stop. The activity's stop handling could schedule or cancel alarms, so that is not obviously safe. For that reason `addPush` returns nothing. `fireNext()` peeks when it is called, so it stays after the stop exactly as now. The delay parameter is an `int`. The tests pass 60, and an `int` still widens to the call's parameter if that is wider.

Two examples. `addPush(60, "In game", "p1")` expands to `addLocalPush(60, "Title", "Sub", "In game", "p1", "")`, the same call as today, so the first alarm is again scheduled from a 60-second delay. After the tap is replayed and the activity makes a second return without the tap intent, `messageCount("clickNoticeID")` filters the same list by the same prefix as the inline stream did. So it yields the same count, and the test still expects 1. Every assertion keeps its expected value, and the foreground and over-the-limit cases still expect zero posted notifications.

No production code changes, and no check is loosened. The tests still pin down the 60,000 ms lower bound on the trigger time, the posted content text, the triggerLocalNotice and clickNoticeID messages, and the single click report.

@@ -64,11 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a push under the title "Title" and the subtitle "Sub", which these tests all share. */
+    private void addPush(int delaySeconds, String text, String pushId) {
+        AndroidManager.addLocalPush(delaySeconds, "Title", "Sub", text, pushId, "");
+    }
+
+    /** Fires the alarm that the shadow AlarmManager holds next at the moment of the call. */
+    private void fireNext() {
+        fire(alarms.peekNextScheduledAlarm());
+    }
+
+    /** Counts the captured engine messages that start with the given key. */
+    private long messageCount(String key) {
+        return EngineMessages.all().stream().filter(m -> m.startsWith(key)).count();
+    }
+
     @Test
     public void aPushFiresInTheBackgroundAndItsTapReachesTheEngine() {
         AndroidManager.setMaxPushCount(1);
         long now = System.currentTimeMillis();
-        AndroidManager.addLocalPush(60, "Title", "Sub", "Chips are waiting", "p1", "");
+        addPush(60, "Chips are waiting", "p1");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The delay is in seconds: 60 gives a trigger at least 60 × 1000 = 60,000 ms after now.
         assertTrue(alarm.triggerAtTime >= now + 60_000);
@@ -91,22 +106,22 @@
         // A second return without the tap intent must not report the click again, so clickNoticeID
         // stays at one message.
         controller.pause().stop().restart().start().resume();
-        assertEquals(1, EngineMessages.all().stream().filter(m -> m.startsWith("clickNoticeID")).count());
+        assertEquals(1, messageCount("clickNoticeID"));
     }
 
     @Test
     public void thePushIsDroppedInTheForegroundAndPastTheDaysMaximum() {
         AndroidManager.setMaxPushCount(1);
-        AndroidManager.addLocalPush(60, "Title", "Sub", "In game", "p1", "");
+        addPush(60, "In game", "p1");
         // The activity is still resumed here, so the fired push posts nothing.
-        fire(alarms.peekNextScheduledAlarm());
+        fireNext();
         assertEquals(0, shadowOf(notifications).size());
 
         // A maximum of 0 lets no push through, even once the activity is stopped.
         AndroidManager.setMaxPushCount(0);
-        AndroidManager.addLocalPush(60, "Title", "Sub", "Over the limit", "p2", "");
+        addPush(60, "Over the limit", "p2");
         controller.pause().stop();
-        fire(alarms.peekNextScheduledAlarm());
+        fireNext();
         assertEquals(0, shadowOf(notifications).size());
     }
 
